The recharge screen's header never shows anything about the device being topped up. The name, card-number and id rows are only filled in a branch that is never taken, so users cannot confirm which device or SIM they are paying for. Callers should be able to pass the device name and the SIM card's ICCID or MSISDN as the "deviceName", "iccid" and "msisdn" launch extras, with the device id passed as today. The header should show whatever was passed, preferring the ICCID. Any row whose value is missing should be left alone.

The header of this screen has three text views for device details: `nameTv`, `numberTv` and `idTv`. The only code that writes to them sits inside `if (mGsmDevice != null)`. In `onCreate`, nothing ever assigns `mGsmDevice`. The `deviceJson` extra is read into `json` and then only compared against an empty string, with the result thrown away. So the branch is dead in practice, and the header keeps whatever text the layout gives it. Even if the branch did run, it would write fixed sample values rather than anything about the real device.

The class already declares `String iccid,msisdn;` and never fills those fields. That tells me the screen was meant to know the SIM it is recharging. The only other thing it takes from the launch intent is `deviceId`, via `getLongExtra("deviceId", 0L)`. That value is never put on screen either.

What I want is a small, optional way for callers to describe the device. They can pass a display name, an ICCID and an MSISDN as string extras next to the existing `deviceId`. The header then shows them using the same labels the existing branch uses.

I considered finishing the `deviceJson` path by running it through `mGson` into a `DeviceInfo`. I decided against it. The header would then depend on field names of the entity, which I would have to check first. It would also switch on the old branch, whose body prints fixed sample values, so a real device would appear under sample text. Plain extras avoid both problems and make no assumption about the entity's shape. They also put the existing `iccid` and `msisdn` fields to use.

I give the extra keys public constants so launchers don't retype them: `EXTRA_ICCID` = "iccid", `EXTRA_MSISDN` = "msisdn" and `EXTRA_DEVICE_NAME` = "deviceName". I also add a static `createIntent(Context, long, String, String, String)` that builds the intent with all four values. For the id it uses the literal "deviceId" key that `onCreate` already reads. Existing launchers that only pass "deviceId" keep working unchanged, because every new extra is optional.

The three label prefixes currently appear inline in the dead branch. I move them into private constants `LABEL_NAME`, `LABEL_NUMBER` and `LABEL_ID`, and the branch concatenates them with its sample suffixes. The strings it produces are character-for-character the same as before. In particular, `LABEL_NAME` plus "Gsm" plus the remaining escaped characters rebuild exactly the original literal. That way the old path and the new one cannot drift apart.

In `onCreate`, right after `deviceId` is read, I read the three new extras into `iccid`, `msisdn` and a new `deviceName` field. I keep the `mGsmDevice` branch as it is and give it an `else` that calls a new private `showDeviceHeader()`. If something later does set `mGsmDevice`, behaviour in that case is unchanged.

`showDeviceHeader()` handles each row independently.
- The name row is set only when `deviceName` is non-empty according to `TextUtils.isEmpty`.
- The card row uses `firstNonEmpty(iccid, msisdn)`, which prefers the ICCID because the label reads as a card number. It falls back to the MSISDN and returns null when both are empty, in which case the row is left alone.
- The id row is set only when `deviceId.longValue()` differs from `defaultValue`. That constant is 0, which is exactly what `getLongExtra` returns when the extra is missing, so a launcher that omits the id doesn't get a misleading "0".

Here is one example. A launcher passes deviceId 71000005, iccid "89860012345678901234" and no name or msisdn. Today all three rows are untouched. With the change, `idTv` reads the id label followed by 71000005, and `numberTv` reads the card label followed by 89860012345678901234. `nameTv` stays as the layout has it.

A second example passes only msisdn "13800000000" and no deviceId. Today again nothing is shown. With the change, `numberTv` shows the card label followed by 13800000000, and `idTv` is left alone because `deviceId` is 0.

Edge cases:
- An empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both.
- `putExtra` with a null string stores null, and `getStringExtra` returns it, so passing null through `createIntent` is safe.
- `deviceId` is a `Long` but is always assigned from a primitive just before the header is filled, so unboxing it there cannot fail.
- On recreation the activity gets the same intent back, so no saved-state handling is needed.

`TextUtils` and `Intent` need imports. Nothing else outside `onCreate` and the new methods is affected. The adapters, the static getters used by the click listeners, `pay`, `onClick` and `isWeChatInstalled` are untouched.

A test should launch the screen through `createIntent` and check the following:
- The header shows the id and the ICCID with their labels.
- An MSISDN appears only when the ICCID is absent or empty.
- With no extras besides the id, only the id row changes, and with none at all each view keeps its original text.

It should also confirm that `getPayPackageAdapter` and `getAddPackageAdapter` still return the adapters that `onCreate` created.

@@ -8,8 +8,10 @@
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
     private IWXAPI api;
     private static final int REQUEST_CODE_PAYMENT = 123;
     private static final String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
+    /**
+     * Optional launch extra with the SIM card ICCID shown in the header.
+     */
+    public static final String EXTRA_ICCID = "iccid";
+    /**
+     * Optional launch extra with the SIM card MSISDN, shown when no ICCID is passed.
+     */
+    public static final String EXTRA_MSISDN = "msisdn";
+    /**
+     * Optional launch extra with the device name shown in the header.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String LABEL_NAME = "\u8bbe\u5907\u540d\u79f0\uff1a";
+    private static final String LABEL_NUMBER = "\u6d41\u91cf\u5361\u53f7\uff1a";
+    private static final String LABEL_ID = "\u8bbe\u5907ID\uff1a";
 
     public static PayPackageAdapter2 getPayPackageAdapter(RechargeCenterActivity rechargeCenterActivity) {
         return rechargeCenterActivity.mPayPackageAdapter;
@@ -64,7 +81,24 @@
         return rechargeCenterActivity.mPayPackageAdapter1;
     }
 
+    /**
+     * Builds the launch intent for this screen. The name, iccid and msisdn may be null or empty;
+     * the matching header row is then left as it is.
+     */
+    public static Intent createIntent(Context context, long deviceId, String deviceName, String iccid, String msisdn) {
+        Intent intent = new Intent(context, RechargeCenterActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_ICCID, iccid);
+        intent.putExtra(EXTRA_MSISDN, msisdn);
+        return intent;
+    }
+
     String iccid,msisdn;
+    /**
+     * Device name from the launch intent, or null when none was passed.
+     */
+    private String deviceName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +130,10 @@
         addPackageRv.setAdapter(mPayPackageAdapter1);
         // A missing deviceId extra leaves 0.
         deviceId = getIntent().getLongExtra("deviceId", 0L);
+        // Optional header details; any of them may be absent.
+        iccid = getIntent().getStringExtra(EXTRA_ICCID);
+        msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
 
         // The Gson instance writes maps with complex keys as arrays of key-value pairs, leaves
         // characters such as < and & unescaped, skips inner classes when serializing and writes
@@ -113,15 +151,47 @@
         }
 
         if (mGsmDevice != null) {
-            nameTv.setText("\u8bbe\u5907\u540d\u79f0\uff1aGsm\u63a7\u5236\u5668");
-            numberTv.setText("\u6d41\u91cf\u5361\u53f7\uff1a8420105125452125");
-            idTv.setText("\u8bbe\u5907ID\uff1a71000001");
-
+            nameTv.setText(LABEL_NAME + "Gsm\u63a7\u5236\u5668");
+            numberTv.setText(LABEL_NUMBER + "8420105125452125");
+            idTv.setText(LABEL_ID + "71000001");
+
+        } else {
+            showDeviceHeader();
         }
         // One listener instance serves every tap on the icon, whereas pay builds a fresh one per
         // call.
         findViewById(R.id.wechat_iv).setOnClickListener(new RechargeOrderClickListener(this));
 
+    }
+
+    /**
+     * Fills the header from the launch intent extras. Each row is left as it is when its value is
+     * missing: no device name, neither an iccid nor an msisdn, or a deviceId equal to defaultValue.
+     */
+    private void showDeviceHeader() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            nameTv.setText(LABEL_NAME + deviceName);
+        }
+        String cardNumber = firstNonEmpty(iccid, msisdn);
+        if (cardNumber != null) {
+            numberTv.setText(LABEL_NUMBER + cardNumber);
+        }
+        if (deviceId.longValue() != defaultValue) {
+            idTv.setText(LABEL_ID + deviceId);
+        }
+    }
+
+    /**
+     * Returns preferred when it is non-empty, else fallback when that is non-empty, else null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
